In the receipt search dialog, the "today", "yesterday", "this week" and "this month" ranges are worked out only when the user picks the period. If the dialog is still open when midnight passes, pressing search sends the range of the previous day, so a search for today's receipts asks for yesterday's. The range sent, and the dates kept in the search data, should match the calendar at the moment the search button is pressed. Dates chosen by hand for a custom period, and searches by session, must be sent exactly as they are now.

The period listener, OnItemSelectListenerImpl, turns the picked name into a DateIntervalType and branches on its ordinal. For ordinals 1 to 4 it asks DateUtils or Calendar for the present day, computes two timestamps and stores them in searchViewData.dateFrom and searchViewData.dateTo. From then on the period is only a pair of numbers. Nothing in the listener remembers that those numbers meant "today" or "this month".

The search listener, OnClickListenerImpl3, takes these numbers at face value. It reads searchViewData.dateFrom and searchViewData.dateTo, passes them to FoundReceipts together with the keyword and the session, and posts the result. Any amount of time can pass between the pick and the click, and nothing checks whether the day has changed meanwhile. A till that stays on through the night is a plausible place for that to happen.

Take a user who picks ordinal 1 at 23:58 on 14 May and presses search at 00:04 on 15 May. Under the present lines dateFrom is the start of 14 May and dateTo is the end of 14 May, because both were computed at 23:58. The search therefore covers none of the receipts made on the day on which the button is pressed. With the new lines the range is computed again at 00:04, so dateFrom is the start of 15 May and dateTo is the end of 15 May.

The other ordinals go wrong in the same way. If ordinal 4 is picked late on 31 May and the search is pressed just after midnight, the present code sends 1 May to the end of 31 May. The new code sends the start of 1 June to the end of 1 June, which is what "this month" means at that moment. Ordinal 2 sends 13 May in the first scenario today, and it sends 14 May afterwards.

So the cause is that a relative period is frozen too early. The remedy is to keep the choice itself and to resolve it again when it is used. I let the period listener record the ordinal in selectedPeriod, and I let the search listener consult it just before it builds FoundReceipts.

The obvious shortcut is to have the search listener call onItemSelect again with the last item. I don't want that, because onItemSelect also writes the flags and the session, and for ordinal 0 it resets the dates to today. A user who has picked a custom range would lose it on the click. What has to be repeated is only the date calculation for ordinals 1 to 4, so that part needs to be callable without the rest.

That is why the four calculations move into one private function in the companion object, applyCalendarRange, which writes dateFrom and dateTo and nothing else. Both listeners call it, so the pick and the click cannot drift apart in how they define a week or a month. The formulas stay as they are: yesterday still ends one millisecond before the start of today, and the week still begins on firstDayOfWeek. In the period listener the four branches collapse into one, because after the dates they all did the same three assignments. The order of the writes is unchanged there: dates first, then customPeriod, sessionSelected and internalSession.

Another option would be to listen for the system's date change and refresh the range at midnight. That would need a receiver with a lifecycle of its own inside a binding class, only to cover a value that matters solely at the click. Computing the range at the click is simpler, and it also copes with a change of clock or time zone while the dialog is open.

For a custom period the function must do nothing. It has branches only for 1 to 4, so ordinal 0 falls through and the dates the user has set go out untouched. Ordinal 5 falls through as well. The existing comment says that session mode keeps the dates, and I leave it that way: the dates sent with a session are the ones already stored, just as today. An ordinal that the listener does not know also matches no branch, so it changes no dates either.

The binding can be given a different view model while its listeners are reused. A period picked under the old one must not overwrite the dates of the new one, so the setter of viewModel in the period listener clears selectedPeriod when the instance differs. Assigning the same instance again keeps the selection, which matters because a rebind may well set the same view model repeatedly. If no period has been picked yet, selectedPeriod is null and the click sends the stored dates, as it does now.

The search listener needs access to the period listener, and I connect them once, at the point where the OnClickListenerImpl3 instance is created. This relies on itemSelectListener already being set by then. It is probably created earlier in the same pass, but I still have to check that the condition for it covers every case in which the click listeners are created. The access uses a safe call, so a missing link would mean the old behaviour and not a crash.

One effect goes beyond the posted value: the click now also writes the fresh dates into searchViewData. I think this is right, because the stored dates and the posted ones should not contradict each other, and whoever reads the search data later gets the range that was really used. Within the same day the values written are the same as before. The date fields probably refresh through the usual change notification, which does no harm. The header comment should mention that the search listener now touches the dates too, since it names only the period listener as the one that rewrites them.

A very small gap remains. Yesterday's range is built from two separate DateUtils calls, and if midnight fell exactly between them, the two ends would refer to different days. That window exists in the present code as well and lasts only an instant, whereas the one I am closing lasts as long as the dialog stays open. Fixing it would mean passing one moment in time through DateUtils, so I leave it.

A test does not need to move the clock. It can pick ordinal 1 through onItemSelect, overwrite dateFrom and dateTo with values from a day earlier, call onClick and expect the posted FoundReceipts to carry today's range. The same steps with ordinals 2, 3 and 4 cover the remaining periods. For ordinals 0 and 5 the overwritten dates must come through unchanged, and so must they after the period listener has been given another view model. A last case should click without any pick and expect the stored dates.

@@ -4,7 +4,9 @@
  * onFieldChange only OR bits into dirtyFlags under a lock and request a rebind. executeBindings
  * later takes and clears those bits and refreshes only the views whose masks match. Five nested
  * listener classes each hold the current view model, and the period listener rewrites the dates,
- * flags and session in searchViewData; any change it reports comes back through onFieldChange.
+ * flags and session in searchViewData. The search listener counts a calendar period again before
+ * it posts, so the dates match the day of the click. Any change searchViewData reports comes back
+ * through onFieldChange.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -307,6 +309,8 @@
                 var searchListener = searchClickListener
                 if (searchListener == null) {
                     searchListener = OnClickListenerImpl3()
+                    // Mask 0x40e contains 0x404, so itemSelectListener is already set here.
+                    searchListener.periodListener = itemSelectListener
                     searchClickListener = searchListener
                 }
                 searchListener.viewModel = viewModel
@@ -451,9 +455,15 @@
 
     /**
      * Builds a FoundReceipts snapshot from the current keyword, dates and session when the search
-     * button is clicked, and posts it on searchResult.
+     * button is clicked, and posts it on searchResult. A calendar period such as today is counted
+     * again from the moment of the click.
      */
     class OnClickListenerImpl3 : View.OnClickListener {
+        /**
+         * Knows which period was picked last; without it the stored dates are sent as they are.
+         */
+        var periodListener: OnItemSelectListenerImpl? = null
+
         var viewModel: ReceiptsSearchViewModel? = null
 
         override fun onClick(arg0: View) {
@@ -463,6 +473,12 @@
             // dateFrom, dateTo, internalSession.
             val keyWord = viewModel.keyWord ?: ""
             val searchViewData = viewModel.searchViewData
+            // The dialog may have stayed open past midnight since the period was picked. Custom
+            // and session searches keep their stored dates.
+            val selectedPeriod = periodListener?.selectedPeriod
+            if (selectedPeriod != null) {
+                applyCalendarRange(selectedPeriod, searchViewData)
+            }
             val receipts = FoundReceipts(keyWord, searchViewData.dateFrom, searchViewData.dateTo, searchViewData.internalSession)
             searchEvent.postValue(Event(receipts))
 
@@ -476,6 +492,19 @@
     class OnItemSelectListenerImpl : OnItemSelectListener<Any?> {
 
         var viewModel: ReceiptsSearchViewModel? = null
+            set(value) {
+                // A period picked under another view model must not touch the dates of this one.
+                if (field !== value) {
+                    selectedPeriod = null
+                }
+                field = value
+            }
+
+        /**
+         * Ordinal of the period picked last under the current viewModel, null before any pick.
+         */
+        var selectedPeriod: Int? = null
+            private set
 
         override fun onItemSelect(itemSelected: Any?) {
             val viewModel = viewModel!!
@@ -484,46 +513,13 @@
             if (itemSelected != null) {
                 val type = DateIntervalType.fromName(itemSelected as String)
                 val searchViewData = viewModel.searchViewData
-                // Ordinals 1 to 4 set a fixed range and clear customPeriod, sessionSelected and
+                selectedPeriod = type.ordinal
+                // Ordinals 1 to 4 set a calendar range and clear customPeriod, sessionSelected and
                 // internalSession. Ordinal 0 uses today as its starting range and shows the custom
                 // date fields. Ordinal 5 keeps the dates and switches to session mode.
                 when (type.ordinal) {
-                    1 -> {
-                        searchViewData.dateFrom = DateUtils.getStartOfTheDay().timeInMillis
-                        searchViewData.dateTo = DateUtils.getEndOfTheDay()
-                        searchViewData.customPeriod = false
-                        searchViewData.sessionSelected = false
-                        searchViewData.internalSession = null
-                    }
-                    // Yesterday's calendar day: its start, and the last millisecond before today's
-                    // start.
-                    2 -> {
-                        // one day back
-                        searchViewData.dateFrom = DateUtils.getStartOfDayDaysAgo(1).timeInMillis
-                        searchViewData.dateTo = DateUtils.getStartOfTheDay().timeInMillis - 1
-                        searchViewData.customPeriod = false
-                        searchViewData.sessionSelected = false
-                        searchViewData.internalSession = null
-                    }
-                    // Setting DAY_OF_WEEK keeps the current week. Example: on a Thursday with
-                    // firstDayOfWeek Monday, dateFrom becomes that Monday at the start of the day,
-                    // and dateTo is the end of today.
-                    3 -> {
-                        val calendar = DateUtils.rollTimeToTheBeginningOfTheDay(Calendar.getInstance())
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.getInstance().firstDayOfWeek)
-                        searchViewData.dateFrom = calendar.timeInMillis
-                        searchViewData.dateTo = DateUtils.getEndOfTheDay()
-                        searchViewData.customPeriod = false
-                        searchViewData.sessionSelected = false
-                        searchViewData.internalSession = null
-                    }
-                    // Example: on the 17th, DAY_OF_MONTH 1 moves dateFrom to the first of the same
-                    // month at the start of the day, and dateTo stays the end of today.
-                    4 -> {
-                        val calendar = DateUtils.rollTimeToTheBeginningOfTheDay(Calendar.getInstance())
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        searchViewData.dateFrom = calendar.timeInMillis
-                        searchViewData.dateTo = DateUtils.getEndOfTheDay()
+                    1, 2, 3, 4 -> {
+                        applyCalendarRange(type.ordinal, searchViewData)
                         searchViewData.customPeriod = false
                         searchViewData.sessionSelected = false
                         searchViewData.internalSession = null
@@ -565,5 +561,41 @@
         init {
             sViewsWithIds.put(R.id.period, 11)
         }
+
+        /**
+         * Writes the range of a calendar period, counted from the present moment, into dateFrom
+         * and dateTo. Only ordinals 1 to 4 have such a range; any other leaves the dates alone.
+         */
+        private fun applyCalendarRange(periodOrdinal: Int, searchViewData: ReportsSearchViewData) {
+            when (periodOrdinal) {
+                1 -> {
+                    searchViewData.dateFrom = DateUtils.getStartOfTheDay().timeInMillis
+                    searchViewData.dateTo = DateUtils.getEndOfTheDay()
+                }
+                // Yesterday's calendar day: its start, and the last millisecond before today's
+                // start.
+                2 -> {
+                    searchViewData.dateFrom = DateUtils.getStartOfDayDaysAgo(1).timeInMillis
+                    searchViewData.dateTo = DateUtils.getStartOfTheDay().timeInMillis - 1
+                }
+                // Setting DAY_OF_WEEK keeps the current week. Example: on a Thursday with
+                // firstDayOfWeek Monday, dateFrom becomes that Monday at the start of the day,
+                // and dateTo is the end of today.
+                3 -> {
+                    val calendar = DateUtils.rollTimeToTheBeginningOfTheDay(Calendar.getInstance())
+                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.getInstance().firstDayOfWeek)
+                    searchViewData.dateFrom = calendar.timeInMillis
+                    searchViewData.dateTo = DateUtils.getEndOfTheDay()
+                }
+                // Example: on the 17th, DAY_OF_MONTH 1 moves dateFrom to the first of the same
+                // month at the start of the day, and dateTo stays the end of today.
+                4 -> {
+                    val calendar = DateUtils.rollTimeToTheBeginningOfTheDay(Calendar.getInstance())
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    searchViewData.dateFrom = calendar.timeInMillis
+                    searchViewData.dateTo = DateUtils.getEndOfTheDay()
+                }
+            }
+        }
     }
 }
